Account info screen keeps refreshing while it is hidden

The account info screen refreshes its fifteen values every second from the moment it opens until it is destroyed. It keeps doing this while another screen is on top or the app is in the background. That means repeated summary rebuilds and view updates that nobody sees, for as long as the activity stays alive. The refresh should run only while the screen is visible. It should stop when the screen is left, and resume when the user comes back. On return, the values should be brought up to date straight away instead of showing stale figures until the next tick.

Today onCreate does the first fill itself. It calls loadInfo and then updateViews, creates a java.util.Timer, and schedules an AccountRefreshTask on it with a 500 ms delay and a 1000 ms period. Nothing touches that timer again until onDestroy cancels it. Between those two callbacks the activity can be paused and stopped any number of times, and the timer takes no notice. The class header comment says exactly this: the task runs "until onDestroy cancels it."

Each run is not free. AccountRefreshTask receives the activity and calls loadInfo, which pulls the string list from the application object. The view update then goes through updateViews, which calls updateSummary. updateSummary builds a fresh AccountSummary on every call and sets text on four views and the colour of one. While the screen is hidden, all of that happens once a second with no visible result. Because java.util.Timer keeps its own background thread alive, that thread also lives for the whole time the activity is merely in the back stack.

The natural fix is to tie the refresh to the foreground lifecycle instead of creation and destruction: start it in onResume and stop it in onPause. onResume always follows onCreate, so the first run starts at the same moment as today, 500 ms after the screen appears, and then every 1000 ms. onPause always comes before the activity is hidden or destroyed, so cancelling there covers both backgrounding and leaving the screen.

One detail of java.util.Timer shapes the code. A cancelled Timer cannot be scheduled again; schedule throws IllegalStateException on it. So I cannot keep one timer and cancel and restart it. Each onResume needs a fresh Timer. I put that in a private startRefresh helper that creates the timer and schedules AccountRefreshTask, and a private stopRefresh helper that cancels it and sets the field back to null. With the null convention, timer != null means exactly that a refresh is scheduled. startRefresh returns early in that case, so a stray second call cannot leave two timers posting updates. stopRefresh does nothing when there is nothing to stop.

I also considered leaving the timer running and having the task or the handler check whether the activity is visible before doing anything. That would still keep the background thread alive and still wake it every second. It would also need a visibility flag shared across threads. It is also not this class's place to change AccountRefreshTask or AccountInfoHandler, which probably only forward to loadInfo and updateViews. Stopping the timer itself is simpler, and it keeps all the lifecycle knowledge in the activity.

Returning to the screen should not show old figures. If onResume only restarted the timer, the user would see whatever was displayed at pause time for the first 500 ms. That could be minutes old. So onPause sets a refreshPaused flag, and onResume checks it. If the flag is set, onResume clears it, calls loadInfo and updateViews directly on the UI thread, and then starts the timer. On the very first resume the flag is still false, because onCreate has just done that same load and fill. That avoids filling the views twice in a row at startup. loadInfo and updateViews are already called from onCreate on the UI thread, so calling them from onResume is the same kind of use.

The delay and period move into two constants, REFRESH_DELAY_MS and REFRESH_PERIOD_MS, holding 500 and 1000. The values do not change. Naming them only makes the one schedule call in startRefresh read clearly. The existing Chinese comment about starting after 500 ms and refreshing once a second moves along with that call. So does the note that timer callbacks run on the timer's own thread, since both still describe it.

onDestroy no longer relies on onCreate having created the timer. Its comment claims the timer is always non-null there. That becomes false, because after onPause the field is null. onDestroy now calls stopRefresh. In the normal order that is a no-op, because onPause has already run, but it still cancels cleanly if the timer is somehow still set. The class header comment has to be rewritten to describe the resume/pause behaviour and the immediate reload. The timer field gets a comment stating when it is null.

As for edge cases: cancel does not interrupt a run that is already executing on the timer thread. If a refresh is in progress at the moment of onPause, it may still finish and update the views once more. That is the same behaviour onDestroy has today, and it does no harm. All reads and writes of the timer field and of refreshPaused happen in onCreate, onResume, onPause and onDestroy. Those all run on the UI thread, so neither field needs synchronisation. Screen rotation destroys and recreates the activity, and the new instance starts with refreshPaused false and timer null. It therefore behaves like a fresh open: onCreate fills the views and onResume starts the timer. A dialog that only partly covers the screen triggers onPause on most devices, so the refresh also stops then. When the dialog closes, onResume reloads at once, which is acceptable.

Two scenarios make the difference concrete. The user opens the screen, switches to another app for 60 seconds and comes back. Today the timer keeps firing the whole time, about 60 runs, each building an AccountSummary and setting view texts. On return the user sees values from the most recent tick. With the change, onPause cancels the timer and there are no runs at all during those 60 seconds. On return, onResume reloads the list and fills all fifteen views immediately, and the timer resumes with its first run 500 ms later. In the second scenario the user simply stays on the screen: the behaviour is the same as today, with the first refresh at 500 ms and one per second afterwards.

Nothing outside the activity has to change. AccountRefreshTask is still built with this activity and still calls the public loadInfo. updateViews keeps its signature. The screen is still opened by starting the activity with an intent, and that path is unaffected. The new helpers and fields are private, so no other class can come to depend on them.

A test should cover these points. First, after onCreate and onResume exactly one timer is scheduled, and after onPause the timer field is null and no further AccountRefreshTask runs occur. Second, a pause/resume/pause/resume cycle does not throw IllegalStateException, which would show that a cancelled timer was reused. Third, the second onResume calls loadInfo and updateViews synchronously, before the first timer run, while the first onResume after onCreate does not load a second time. Finally, onDestroy after onPause does not throw.

@@ -1,10 +1,12 @@
 /*
- * Shows fifteen account values and refreshes them on a timer. onCreate binds fifteen text views
- * and calls loadInfo, which pulls a string list from the application object. It then calls
- * updateViews, which fills the views and lets updateSummary overwrite four of them with figures
- * from AccountSummary. A java.util.Timer runs AccountRefreshTask after 500 ms and then every 1000
- * ms until onDestroy cancels it. That task and AccountInfoHandler both receive this activity, so
- * they can reach the public loadInfo and updateViews.
+ * Shows fifteen account values and refreshes them on a timer while the screen is in the
+ * foreground. onCreate binds fifteen text views and calls loadInfo, which pulls a string list from
+ * the application object. It then calls updateViews, which fills the views and lets updateSummary
+ * overwrite four of them with figures from AccountSummary. Each onResume starts a fresh
+ * java.util.Timer that runs AccountRefreshTask after 500 ms and then every 1000 ms; onPause
+ * cancels it, so no refresh work happens while the activity is hidden. Returning to the screen
+ * reloads the values at once before the timer starts again. That task and AccountInfoHandler both
+ * receive this activity, so they can reach the public loadInfo and updateViews.
  */
 package com.evnetra.htjy.android.activity.trade;
 
@@ -25,6 +27,10 @@
 
 @SuppressLint("HandlerLeak")
 public class AccountInfo extends BaseTradeActivity {
+	/** Delay before the first refresh after the screen becomes visible. */
+	private static final long REFRESH_DELAY_MS = 500;
+	/** Interval between refreshes while the screen stays visible. */
+	private static final long REFRESH_PERIOD_MS = 1000;
 	String pendingFirst = null, pendingSecond = null;
 	TextView[] valueViews;
 	ArrayList<String> infoList;
@@ -38,7 +44,12 @@
 	 * suppression on the class covers handlers such as this one, which hold the activity.
 	 */
 	Handler handler2 = new AccountInfoHandler(this);
+	/**
+	 * Null whenever no refresh is scheduled, that is before the first onResume and after onPause.
+	 */
 	private Timer timer;
+	/** Set by onPause so the next onResume knows the shown values may be stale. */
+	private boolean refreshPaused = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,17 +82,35 @@
 		// leaves every view untouched.
 		loadInfo();
 		updateViews();
-		// 500ms 后开始，每秒刷新一次
-		timer = new Timer();
-		// Timer callbacks run on the timer's own background thread, not on the UI thread.
-		timer.schedule(new AccountRefreshTask(this), 500, 1000);
+		// The periodic refresh starts in onResume, which always follows onCreate.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// After a pause the shown values may be old, so reload them at once instead of waiting
+		// for the first timer run. The first resume follows onCreate, which has just loaded them.
+		if (refreshPaused) {
+			refreshPaused = false;
+			loadInfo();
+			updateViews();
+		}
+		startRefresh();
+	}
+
+	@Override
+	protected void onPause() {
+		// Nothing on this screen is visible while paused, so stop the refresh until onResume.
+		stopRefresh();
+		refreshPaused = true;
+		super.onPause();
 	}
 
 	@Override
 	protected void onDestroy() {
-		// onCreate always creates the timer, so it is non-null here. Cancelling it stops any
-		// further refresh runs once the activity is gone.
-		timer.cancel();
+		// onPause normally cancels the timer already; stopping again here is harmless and covers
+		// any path where the timer is still set.
+		stopRefresh();
 		super.onDestroy();
 	}
 
@@ -102,6 +131,31 @@
 
 	public void loadInfo() {
 		infoList = app6.getOrderIds();
+	}
+
+	/**
+	 * Schedules AccountRefreshTask on a new timer. A cancelled Timer cannot be scheduled again,
+	 * so each call creates its own. Does nothing if a refresh is already scheduled.
+	 */
+	private void startRefresh() {
+		if (timer != null) {
+			return;
+		}
+		// 500ms 后开始，每秒刷新一次
+		timer = new Timer();
+		// Timer callbacks run on the timer's own background thread, not on the UI thread.
+		timer.schedule(new AccountRefreshTask(this), REFRESH_DELAY_MS, REFRESH_PERIOD_MS);
+	}
+
+	/**
+	 * Cancels the scheduled refresh, if any. A run already in progress on the timer thread is
+	 * not interrupted and may still finish.
+	 */
+	private void stopRefresh() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
 	}
 
 	public Double[] prices = new Double[5];
